Choosing an industry from the popup list on the own-profile screen always sends a profile update and redraws the screen, even when the user picks the industry that is already shown. Picking the unchanged industry should just close the list, with no request and no redraw.

Today the item handler inside the industry popup runs the same steps for every row. It creates a fresh BeanSumbitUserData, sets the label of infoShow_Industry, writes the code into both editorUserInfo and mUserDetailsInfoDTO, dismisses the popup and calls sumbitUserInfo. Nothing checks whether the tapped row differs from what the profile already has. A user who opens the list and taps the current industry, for example to check it or by accident, still triggers a submit and a full redraw of the screen from the profile.

The natural thing to compare against is the label the handler itself writes, infoShow_Industry. The activity probably fills it with the industry name when it loads the profile, and this handler sets it from getName() after each pick. I prefer the label to a getter on mUserDetailsInfoDTO. That getter is not used here, and the stored value is a code turned into a string, so it would need the same conversion to compare. If the name of the tapped Industry equals the label text, the popup is dismissed and the handler returns early. Otherwise it behaves exactly as it does now. Reading the chosen Industry into a local once also removes the three identical casts of mIndustriesDTOs.get(position).

Edge cases are few. A null name never counts as a match, so such a row is still submitted as today. If the label holds a placeholder because no industry is set yet, no name matches it and every pick is submitted. The header comment says the chosen industry is "submitted at once", which becomes only partly true, so it needs a clause for the unchanged case. A test should check two things. Tapping the row whose name equals the shown label closes the popup and leaves editorUserInfo and mUserDetailsInfoDTO untouched. Tapping any other row still sets both and calls sumbitUserInfo.

For example, suppose the label reads "汽车" and the user taps the row named "汽车". Today a new bean is built, the code is set and sumbitUserInfo runs. With the early return, only listViewPopupWindow.dismiss() runs. If the user taps "金融" instead, both versions set the label to "金融", store that row's code and submit.

@@ -3,7 +3,8 @@
  * the tapped view with a field of the activity. A branch either starts an edit screen for a result
  * (codes 3003, 3004, 3005 or 3008, handled in the activity's onActivityResult), begins a QQ,
  * WeChat or Weibo login, or shows an industry list. The chosen industry is written into the
- * activity's shared profile and submitted at once.
+ * activity's shared profile and submitted at once; picking the industry already shown only closes
+ * the list.
  */
 package com.sydenex.youche.ui.my.v2;
 
@@ -100,13 +101,22 @@
                 {
                     public void onItemClick(AdapterView parent, View view, int position, long id)
                     {
-                        // A fresh submit bean means only the industry code is sent. The position
-                        // indexes the list the activity loaded in setInfoViewData, and the code
+                        // The position indexes the list the activity loaded in setInfoViewData.
+                        Industry chosen = (Industry) activity.mIndustriesDTOs.get(position);
+                        // Picking the industry that is already shown changes nothing, so the list
+                        // just closes without a new submit or a redraw of the screen.
+                        if (chosen.getName() != null
+                                && chosen.getName().equals(activity.infoShow_Industry.getText().toString()))
+                        {
+                            activity.listViewPopupWindow.dismiss();
+                            return;
+                        }
+                        // A fresh submit bean means only the industry code is sent, and the code
                         // becomes a string by appending an empty string.
                         activity.editorUserInfo = new BeanSumbitUserData();
-                        activity.infoShow_Industry.setText(((Industry) activity.mIndustriesDTOs.get(position)).getName());
-                        activity.editorUserInfo.setIndustry(((Industry) activity.mIndustriesDTOs.get(position)).getCode() + "");
-                        activity.mUserDetailsInfoDTO.setIndustry(((Industry) activity.mIndustriesDTOs.get(position)).getCode() + "");
+                        activity.infoShow_Industry.setText(chosen.getName());
+                        activity.editorUserInfo.setIndustry(chosen.getCode() + "");
+                        activity.mUserDetailsInfoDTO.setIndustry(chosen.getCode() + "");
                         activity.listViewPopupWindow.dismiss();
                         // The popup is dismissed before sumbitUserInfo, which redraws the whole
                         // screen from the updated profile.
